Tapping the equipment brand button silently shows nothing when the fragment's context is a themed or otherwise wrapped context around the onboarding or manage-equipment screen. The equipment model step should open there too, so that theming the brand fragment does not leave users stuck.

The click handler takes whatever requireContext() returns and works with that object as it stands. As the header comment says, two hosts are handled, OnboardingActivity and ManageEquipmentActivity, and any other context gets an updated bundle but no navigation. A fragment can carry a themed context, in which case the object is a wrapper whose base is the activity. The wrapper is not an instance of either host class, so the tap falls into the "any other context" case even though a perfectly good host sits one level down.

I want to resolve the host before the rest of onClick uses context. A small private method, findHost, walks getBaseContext() until it meets one of the two hosts or runs out of wrappers. Asking the fragment for its activity instead would be shorter, but it would stop honouring the context the fragment supplies, and I prefer to keep requireContext() as the starting point along with its null check. The host tests have to be in the loop condition, because an Android activity is itself a ContextWrapper and would otherwise be unwrapped past the point where it is useful.

Take a ContextThemeWrapper around an OnboardingActivity. Today context stays the ContextThemeWrapper and nothing is shown; with the lookup, context becomes the OnboardingActivity and the model fragment can open. Given a bare ManageEquipmentActivity, the loop body never runs and the same object comes back. Given an unrelated activity, the walk ends at its innermost base context, which is neither host, so still nothing is shown. A wrapper with no base yields null, which also matches neither class in an instanceof test.

The header comment needs to mention wrapped hosts, since it would otherwise be misleading. Tests should pin down a direct host, a host under one wrapper and under two, and an unrelated context that still leads to no navigation. The lookup does not touch the selected equipment, so a click with nothing selected still throws as the header describes.

@@ -2,13 +2,15 @@
  * Handles a click on the equipment brand button. It stores the fragment's selected equipment in
  * the fragment's shared data bundle, then asks the host activity to show the equipment model
  * fragment with that bundle. Two hosts are handled, OnboardingActivity and
- * ManageEquipmentActivity; with any other context the bundle is still updated but nothing is
- * shown. If no equipment is selected, the click throws a null-pointer exception.
+ * ManageEquipmentActivity, either directly or inside context wrappers; with any other context the
+ * bundle is still updated but nothing is shown. If no equipment is selected, the click throws a
+ * null-pointer exception.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,11 +35,27 @@
         this.brandFragment = brandFragment;
     }
 
+    /**
+     * Looks through context wrappers for a host activity that can show the model fragment
+     *
+     * @param context Context to start from
+     * @return the host activity, or the innermost context if there is no such host
+     */
+    private static Context findHost(Context context) {
+        // An activity is a ContextWrapper too, so the hosts are ruled out before unwrapping.
+        while (!(context instanceof OnboardingActivity) && !(context instanceof ManageEquipmentActivity)
+                && context instanceof ContextWrapper) {
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return context;
+    }
+
     @Override
     public final void onClick(View it) {
         EquipmentBrandFragment equipmentBrandFragment = this.brandFragment;
         Context context = equipmentBrandFragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        context = findHost(context);
         ListEquipmentModel currentEquipment = this.brandFragment.currentEquipment;
 
         if (currentEquipment != null) {
